The compatibility flags recorded for a server only ever accumulate. Once a meta entry or an older endpoint has filled a location, it keeps overriding what the current endpoint reports. Callers need a way to drop those stale entries and keep only what the current endpoint says.

Setting URLs, either directly or from an Endpoint, runs `applyEndpoint` whenever the endpoint is valid. That method puts the endpoint's compatibilities into `compatibilities` under its location. It also puts every meta entry's compatibilities into `metaCompatibilities` under its id minus one. Neither map is ever cleared. `getCompatibilities` prefers the meta map, so a meta entry recorded from an earlier endpoint keeps winning. For example, suppose an endpoint at location 0 first carried a meta entry with id 1 and compatibilities M. If the current endpoint at location 0 then arrives with no meta list and compatibilities 7, `getCompatibilities` still returns M. `hasMetaCompatibilities` also stays true for the rest of the object's life. The keep-on-zero rule causes a similar problem: a location first seen with 5 and then with 0 keeps 5, even though the current endpoint says 0.

I considered clearing the maps inside `setUrls`. That would change the accumulation that the URL setters rely on today, and callers such as the connection settings screen call `setUrls` without expecting history to be lost. A separate, explicit reset is safer. It clears both maps and then re-applies the current endpoint if it is valid, so the server immediately reflects exactly one endpoint. Re-applying through `applyEndpoint` means the normal rules still hold for that single endpoint, including the id-minus-one shift for meta entries.

With the reset, the first example returns 7 because the meta map is empty and the plain map holds 7 for location 0. The 5-then-0 case yields compatibilities built from 0 for that location. When no endpoint is set, or it is invalid, both maps end up empty and `getCompatibilities` still returns `Compatibilities.NONE`, as it does today for that case. Nothing existing changes behaviour unless the reset is called.

The header comment says both maps are only added to and never cleared, which would become false, so it needs rewording. A test should pin down three things. After the reset, `hasMetaCompatibilities` is false when the current endpoint has no meta list. A stale meta entry no longer overrides the current endpoint's value. A reset with a null endpoint leaves `getCompatibilities` at NONE.

@@ -2,7 +2,8 @@
  * Describes the central server configuration for the live build: the current ApiUrls endpoint, an
  * optional maintenance rule, and compatibility flags gathered per location. Setting URLs, directly
  * or from an Endpoint, records the endpoint's compatibilities under its location and each meta
- * entry's under its id minus one. Both maps are only added to, never cleared. getCompatibilities
+ * entry's under its id minus one. Setting URLs only adds to both maps; resetting the
+ * compatibilities clears them and records the current valid endpoint's again. getCompatibilities
  * looks up the current endpoint's location, prefers the meta map, and falls back to
  * Compatibilities.NONE. The URL and region checks give false when no endpoint is set.
  */
@@ -122,6 +123,18 @@
 		return metaCompatibilities.size() > 0;
 	}
 
+	/**
+	 * Forgets every recorded compatibility, then records the current endpoint's again if it is
+	 * valid, so that entries gathered from earlier endpoints no longer apply.
+	 */
+	public void resetCompatibilities() {
+		compatibilities.clear();
+		metaCompatibilities.clear();
+		if (endpoint != null && endpoint.isValid()) {
+			applyEndpoint(endpoint.getEndpoint());
+		}
+	}
+
 	public boolean hasAccountUrls() {
 		return endpoint != null && endpoint.hasAccountUrls();
 	}
